The sign-in screen can only be submitted by tapping the Login button. Someone who types the account and password on the soft keyboard (or a hardware keyboard) and presses the keyboard's action or Enter key gets no login. When a verification code is required, the keyboard also does not lead from the password field to the code field. Pressing the keyboard action on the last visible field should submit the form exactly like the button, but only when the button itself would be enabled.

The login screen already tracks whether submitting makes sense. checkAccountBtnEnable enables mAccountLoginBtn only when the account is valid, the password passes Utils.isValidPassword, and the code field is filled or its row is GONE. setupLogining(true) disables the button while a request is running. Outside the 400401 retry, the only way to start a login is the button's branch in onClick. That branch resets userSelectedUsernameOrPhone to 3 and calls phoneLogin(3). setupViews attaches text listeners to the three EditTexts and focus listeners to the account and password fields, but the class registers no editor-action listener. The keyboard's action key is therefore left to the framework. Depending on how the layout declares the fields, it probably either moves focus or does nothing. It never submits.

That is awkward on a form whose natural end is "type password, press Go". It is worse once the server asks for a code. Case 257 reveals the code row and focuses the code field, and from there the keyboard again cannot submit. Users have to dismiss the keyboard and find the button.

The plan is to have the activity itself implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and View.OnFocusChangeListener, and register it on the password and code fields. I am leaving the account field alone. Its job on the keyboard is to move to the password field, and the default next-focus behaviour probably already does that.

The button and the keyboard must behave the same way. So the two statements in the button branch move into a small submitLogin method, and both paths call it. The reset of userSelectedUsernameOrPhone to 3 matters here. The 400401 handling depends on that state being 3 at the start of a user-initiated attempt. A keyboard submission that skipped the reset could land in the else branch and resend phoneLogin with a stale choice without showing the dialog.

For the gate, I use mAccountLoginBtn.isEnabled() together with mIsLogining rather than a separate check. checkAccountBtnEnable already encodes all the input rules, including the code row visibility. setupLogining(true) already disables the button during a request. Re-deriving the rules in the editor handler would duplicate them and let the two drift apart. When the gate is closed I still consume the event. I do not want the framework to fall back to some other action on an incomplete form, and nothing is sent.

The action key should say the right thing. The natural place for that is setupVerifyCode, which already switches the password row's background between the middle and under drawables depending on whether the code row is shown. The same switch now sets the password field's action: NEXT while the code row is visible, GO otherwise. The code field always gets GO. setImeOptions would overwrite any flags the layout sets, so a small helper replaces only the bits under EditorInfo.IME_MASK_ACTION. A field that already has focus does not pick up new options until its input restarts. The helper therefore calls InputMethodManager.restartInput for a focused field. In the normal flow this rarely triggers. Case 257 calls setupLogining(false) before setupVerifyCode(true), and the fields were unfocused by setupLogining(true). setupViews calls setupVerifyCode(false) after the EditTexts are found, so the initial GO on the password field is in place from the start.

Inside the handler, the password field with the code row visible is a special case. A NEXT action, or Enter, moves focus to mAccountVerifyCodeTxt instead of submitting. Submitting there would still be blocked by the button state when the code is empty, but moving forward is what the user expects.

Hardware Enter arrives differently. The actionId is usually IME_NULL and a KeyEvent is attached. It can arrive as both a down and an up event. I act only on ACTION_DOWN and consume the matching up, so one key press cannot start two requests. Any other action id with no Enter event returns false, which leaves unrelated actions to the framework.

Before submitting, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. setupLogining(true) disables and unfocuses the fields, but that probably leaves the keyboard covering the error bar where the result will appear. This needs two new imports from android.view.inputmethod plus android.content.Context for getSystemService.

Two examples. First, the code row is hidden, the account field holds "driver01" and the password is valid. Today, pressing the keyboard's action in the password field does not call phoneLogin. With the change, the password field's action is GO. The button is enabled and mIsLogining is false, so the handler hides the keyboard, sets userSelectedUsernameOrPhone to 3 and calls phoneLogin(3), the same as a tap. Second, the server has answered 257, so the code row is visible. Pressing the action in the password field now moves focus to the code field. Pressing GO there with the code still empty does nothing: checkAccountBtnEnable left the button disabled because the row is visible and the code is not valid.

Nothing a caller relies on changes. The KEY_* extras, the result handling and the 400401 retry logic are untouched. The class gains one more implemented interface, which does not affect code that starts it for a result and reads the extras.

A test should check several things. The keyboard action on the password field with valid input starts the same login as the button. The keyboard action with an invalid or incomplete form sends nothing. An Enter down/up pair triggers exactly one request. When the code row is visible, the password field's action moves focus instead of submitting. After a successful code challenge is cleared by setupVerifyCode(false), the password field offers GO again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,7 +47,8 @@
 
 import java.util.List;
 
-public class LoginActivity extends TitleActivity implements TextWatcher, View.OnFocusChangeListener {
+public class LoginActivity extends TitleActivity implements TextWatcher, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Bundle keys for the result Intent handed back to the caller. KEY_PASSWORD is filled only on
@@ -398,9 +402,11 @@
 		mAccountPasswordTxt = (EditText) findViewById(R.id.account_password); // 密码框
 		mAccountPasswordTxt.addTextChangedListener(this);
 		mAccountPasswordTxt.setOnFocusChangeListener(this);
+		mAccountPasswordTxt.setOnEditorActionListener(this);
 
 		mAccountVerifyCodeTxt = (EditText) findViewById(R.id.account_verifycode);
 		mAccountVerifyCodeTxt.addTextChangedListener(this);
+		mAccountVerifyCodeTxt.setOnEditorActionListener(this);
 
 		mAccountVerifyCodeImg = (ImageView) findViewById(R.id.account_verifycodeImg);
 
@@ -518,16 +524,34 @@
 
 	/**
 	 * Hiding also drops mAccountVcodeStr, so later logins send no code until a new challenge
-	 * arrives.
+	 * arrives. The keyboard action follows the last visible field: the password field offers
+	 * "next" while the code row is shown and "go" otherwise.
 	 */
 	private void setupVerifyCode(boolean isShow) {
 		if (isShow) {
 			this.mAccountVeridyCodeLayout.setVisibility(View.VISIBLE);
 			this.mAccountPasswordLayout.setBackgroundResource(R.drawable.sapi_input_middle);
+			this.setImeAction(mAccountPasswordTxt, EditorInfo.IME_ACTION_NEXT);
+			this.setImeAction(mAccountVerifyCodeTxt, EditorInfo.IME_ACTION_GO);
 		} else {
 			this.mAccountVcodeStr = null;
 			this.mAccountVeridyCodeLayout.setVisibility(View.GONE);
 			this.mAccountPasswordLayout.setBackgroundResource(R.drawable.sapi_input_under);
+			this.setImeAction(mAccountPasswordTxt, EditorInfo.IME_ACTION_GO);
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so flags from the layout stay. A
+	 * focused field restarts its input so the keyboard shows the new action key at once.
+	 */
+	private void setImeAction(EditText et, int action) {
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		if (et.isFocused()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(et);
+			}
 		}
 	}
 
@@ -574,8 +598,7 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.account_login) {
-			userSelectedUsernameOrPhone = 3;
-			phoneLogin(3);
+			submitLogin();
 
 		} else if (view.getId() == R.id.account_clear_password) {
 			mAccountPasswordTxt.setText("");
@@ -596,6 +619,45 @@
 				mAccountShowAccount.setBackgroundResource(R.drawable.sapi_login_down_arrow);
 			}
 		}
+	}
+
+	/**
+	 * A login started by the user, from the button or the keyboard. The username-or-phone choice
+	 * starts over at 3 so a 400401 answer opens the dialog again.
+	 */
+	private void submitLogin() {
+		userSelectedUsernameOrPhone = 3;
+		phoneLogin(3);
+	}
+
+	/**
+	 * Keyboard submission for the password and code fields. With the code row shown, the password
+	 * field moves on to the code field. Otherwise the form is sent only when the login button is
+	 * enabled, so the same input rules apply as for a tap. Hardware Enter acts on key down only.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true; // 抬起事件直接消费，避免重复提交
+		}
+		if (v == mAccountPasswordTxt && mAccountVeridyCodeLayout.getVisibility() == View.VISIBLE) {
+			mAccountVerifyCodeTxt.requestFocus();
+			return true;
+		}
+		if (mIsLogining || !mAccountLoginBtn.isEnabled()) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		submitLogin();
+		return true;
 	}
 
 	/**
